The profile screen repeats itself. Eight rows are hooked up one by one in two separate groups, nearly every tap handler builds and starts its own intent, and the check that lets only logged-in users reach order history and profile is written out twice, toast text included. Changing the login rule or its message means finding both copies, and missing one leaves the two rows disagreeing. State each of these things once. Every row must keep opening the same screen, with the same extras, intent flags and login message as today.

The profile screen registers itself as the click listener for eight views and then tells the taps apart by view id in onClick. That design is sound, but three things in it are spelled out more often than they need to be: the registration call, the construction and start of an intent, and the login test guarding the order history and profile rows. None of these is wrong today. The weakness is that each copy has to be kept in step by hand.

The login test matters most. Both guarded rows compare PrefsHelper.getIsUserLogin() with "1", start their activity when it matches, and otherwise show "Please Login First!" as a short toast. The comment explaining the rule sits over the order history row only, and has to reach across to mention the profile row. Someone who rewords the message or changes the test in one arm gets no hint from the compiler that the other arm is now different. One private function holding the test and the toast removes that risk, and the comment can then sit on the rule itself.

The plain navigation is the second repetition. Update details, change password, home and cart each contain the same startActivity call with only the class changing. Address and log out are variations: the first puts the isFromCheckout extra on the intent, the second sets three flags. I want one function that takes the target class and an optional block run on the intent before it is started. With an empty default block the simple rows become a single short call, while the two special rows state only what is special about them.

I could make two functions, one that takes a class and one that takes a finished intent, but address and log out would then still build their own intents, which is the part being repeated. A reified generic function would read a little shorter at the call, yet it needs a bound and an inline function for no real gain here. A plain Class parameter is what the Intent constructor already accepts, so it needs no new import and no assumption about the base class of the target screens.

I also considered giving each row its own lambda and dropping the when block altogether. That would do away with the ids, but it would also take View.OnClickListener off the class and reshape the screen far more than the repetition calls for. Keeping onClick as the one dispatcher means the set of ids and their arms stays readable in one place, and the arms simply get shorter. The guarded function can call the plain one, so starting a screen is written once.

For registration, four rows are hooked up at the top of init and the four bottom navigation entries at the very end, with the toolbar and the profile texts between them. Gathering all eight into one list and attaching the listener in a loop makes it easy to compare that list with the arms of onClick. The navigation entries now receive their listener before the texts are filled instead of after. That has no visible effect, because init runs straight through on the main thread and no tap can be delivered until it returns. The back arrow keeps its own lambda, since it goes back rather than through onClick.

Take a tap on order history with the stored flag "1". Under the present lines the comparison holds and an intent for OrderHistoryActivity is started. Under the new lines the arm hands that class to the guarded function, the same comparison holds, the empty block leaves the intent untouched, and the same activity starts. With the flag "0", both versions skip the start and show "Please Login First!" with Toast.LENGTH_SHORT. The profile row behaves the same way with MyProfileActivity as its target.

Address and log out need the most care, because they carry data on the intent. For address, the block puts isFromCheckout with the value false before startActivity runs, so the receiving screen still finds the extra explicitly set rather than merely absent. For log out, the block assigns the same combination of clear top, new task and clear task. The order there must also hold: the flag is set to "0" first, then the login screen is started, then finish() is called. I leave the first and last of these steps where they are.

Inside those blocks the intent is the receiver, so flags and putExtra refer to it and not to the activity. Using apply means the block runs to completion before the intent reaches startActivity. The comment in the log out arm says the rows below test the flag, which stops being literally true once the test lives in a function above, so it has to point there instead.

Nothing changes for the rest of the program. MyProfileActivity is started by class from the change password screen and from the menu fragment, and both of those intents keep working because the class name and its lack of required extras are untouched. Both new functions are private, so they add nothing that another screen could come to depend on.

A test worth having would tap each of the eight rows and check the started component. It should check that address carries isFromCheckout as false, and that log out stores "0", starts the login screen with all three flags and finishes this one. For the two guarded rows it should run with "1" and with "0", expecting a start in the first case, and in the second the toast and no start. Tapping all eight also catches a view left out of the registration list, which the compiler would not notice.

@@ -31,10 +31,17 @@
     }
 
     private fun init() {
-        binding.updateUserDetails.setOnClickListener(this)
-        binding.updateUserAddress.setOnClickListener(this)
-        binding.changePassword.setOnClickListener(this)
-        binding.logOut.setOnClickListener(this)
+        // Every row listed here needs a matching branch in onClick.
+        listOf(
+            binding.updateUserDetails,
+            binding.updateUserAddress,
+            binding.changePassword,
+            binding.logOut,
+            binding.navView.llHome,
+            binding.navView.llCart,
+            binding.navView.llMyProfile,
+            binding.navView.llOrderHistory
+        ).forEach { it.setOnClickListener(this) }
 
         binding.llToolbar.pageTitle.text = "My Profile"
         binding.llToolbar.backArrowImage.setOnClickListener {
@@ -47,64 +54,65 @@
         binding.profileEmail.text = PrefsHelper.getUserEmail()
         binding.profileNumber.text = PrefsHelper.getUserPhone()
         binding.navView.allCartQuantity.text = PrefsHelper.getCartQuantity().toString()
-        binding.navView.llHome.setOnClickListener(this)
-        binding.navView.llCart.setOnClickListener(this)
-        binding.navView.llMyProfile.setOnClickListener(this)
-        binding.navView.llOrderHistory.setOnClickListener(this)
+    }
+
+    // Starts the given screen; configure can set extras or flags on the intent first.
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
+
+    // Home and cart open for anyone, but the order history and profile rows open only when the
+    // stored flag equals the string "1"; any other value only shows a toast.
+    private fun openScreenIfLoggedIn(screen: Class<*>) {
+        if (PrefsHelper.getIsUserLogin() == "1") {
+            openScreen(screen)
+        } else {
+            Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
 
             R.id.updateUserDetails -> {
-                startActivity(Intent(this, UpdateUserDetailsView::class.java))
+                openScreen(UpdateUserDetailsView::class.java)
             }
 
             R.id.updateUserAddress -> {
-                val intent = Intent(this, AddressActivity::class.java)
-                intent.putExtra("isFromCheckout", false)
-                startActivity(intent)
+                openScreen(AddressActivity::class.java) {
+                    putExtra("isFromCheckout", false)
+                }
             }
 
             R.id.changePassword -> {
-                startActivity(Intent(this, ChangePasswordView::class.java))
+                openScreen(ChangePasswordView::class.java)
             }
 
             R.id.logOut -> {
-                // The order history and profile rows below test this flag against "1", so "0"
-                // blocks them; the intent flags clear the whole task, so Back from the login
+                // openScreenIfLoggedIn tests this flag against "1", so "0" blocks the order history
+                // and profile rows; the intent flags clear the whole task, so Back from the login
                 // screen cannot return to screens opened before log out.
                 PrefsHelper.setIsUserLogin("0")
-                val intent = Intent(this, LoginActivityView::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openScreen(LoginActivityView::class.java) {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
                 finish()
             }
 
             R.id.ll_home -> {
-                startActivity(Intent(this, HomeActivityView::class.java))
+                openScreen(HomeActivityView::class.java)
             }
 
             R.id.ll_cart -> {
-                startActivity(Intent(this, FetchCartActivityView::class.java))
+                openScreen(FetchCartActivityView::class.java)
             }
 
             R.id.ll_order_history -> {
-                // Home and cart open for anyone, but this row and the profile row open only when
-                // the stored flag equals the string "1"; any other value only shows a toast.
-                if (PrefsHelper.getIsUserLogin() == "1") {
-                    startActivity(Intent(this, OrderHistoryActivity::class.java))
-                } else {
-                    Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-                }
+                openScreenIfLoggedIn(OrderHistoryActivity::class.java)
             }
 
             R.id.ll_my_profile -> {
-                if (PrefsHelper.getIsUserLogin() == "1") {
-                    startActivity(Intent(this, MyProfileActivity::class.java))
-                } else {
-                    Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-                }
+                openScreenIfLoggedIn(MyProfileActivity::class.java)
             }
         }
     }
